The playlist screen has no way to load its playlist again. The stream is subscribed to once, when the view model is created. If it fails, the error state stays for the life of the screen, and the user cannot retry or pull a fresh list. The code already checks for an earlier playlist subscription, but nothing can ever trigger a second one.

The screen should be able to ask for the playlist again at any time. Observers should keep the same playlist LiveData. The last good list should stay visible while the reload runs, and a failed load should be recoverable.

Right now the constructor calls getPlaylistLiveData(getStream) exactly once. That method creates a fresh MutableLiveData and sets Resource.loading(null) on it. It then subscribes to the GetStream use case, mapping each emission through filterStream, and hands the resulting Disposable to autoDispose. The LiveData comes back as the public final playlist field. GetStream is never stored. After construction, nothing in the view model can reach the use case again.

This becomes a real limitation because of how the subscription ends. The error callback sets Resource.error(throwable.getLocalizedMessage()). Under the Rx contract, an error terminates the stream, so that subscription never delivers anything again. The playlist then sits in the error state until the view model is cleared.

The method also begins with `if (mPlaylistDisposable != null) mPlaylistDisposable.dispose();`, and its own comment admits this is dead on the single constructor call. The code looks built for reloading, but there is no entry point for it. A successful stream that completes leaves the screen equally stuck on a list it can never refresh.

The fix has two sides. First, store GetStream in a field next to the other use cases. Second, separate creating the LiveData from subscribing to the stream. The playlist field must remain the same object for the whole life of the view model. The activity and its binding observe fields on the view model, and the data binding reads viewModel.station directly. The playlist is very probably observed the same way. If each reload built a new MutableLiveData, as getPlaylistLiveData does today, observers would be left watching the stale instance.

So I hold one private MutableLiveData, mPlaylist, created by a field initializer. The public final playlist field is assigned to it in the constructor, keeping the public type LiveData<Resource<List<Item>>>, so callers still get exactly what they get now. A private loadPlaylist() does the work on that single instance. A public refreshPlaylist() exposes it to the screen.

A refresh first disposes the previous subscription if there is one. That is the existing null check, now actually reachable. It then sets a loading value synchronously and subscribes again. Disposing before re-subscribing matters: if the old stream is still alive, a late emission from it must not overwrite the new result.

Disposing the chain also stops observeOn from delivering anything it had queued for the main thread. So once refreshPlaylist returns, the old subscription can no longer touch mPlaylist.

I considered a few alternatives the code hints at. One is to keep calling autoDispose for every new subscription. That works for cleanup, but every refresh would add one more already-disposed entry to whatever container CommotionViewModel keeps, which is probably a composite of disposables. Over a long session of pull-to-refresh, that grows for no benefit.

The other is a retry or retryWhen operator on the chain. That would recover from errors silently, and possibly in a tight loop against a failing backend. It would also do nothing for the "pull a fresh list" case after a successful completion.

I settle on holding the playlist Disposable myself and overriding onCleared: call super.onCleared() first, so whatever CommotionViewModel does there still runs, then dispose mPlaylistDisposable. The station subscription stays on autoDispose unchanged, because it is still created exactly once.

For the loading value during a refresh, the view model remembers the last successful filtered list in mLastPlaylist. It sets that field in the success callback, which runs on the main thread after observeOn, so there is no threading hazard. Each loading state carries mLastPlaylist as its data.

On the very first load mLastPlaylist is null, so observers still see Resource.loading(null) first, exactly as the playlist doc comment promises. I extend that comment to describe what later refreshes carry. Resource.error only takes a message here, so an error still carries no list. That keeps the error path byte-for-byte what it is today. The remembered list survives an error, though, so the next refresh shows it again while loading.

Threading matters for the public method. refreshPlaylist calls setValue synchronously, and setValue may only be called on the main thread. The existing comment in getActiveStationLiveData makes the same point about setValue. I could use postValue instead, but that would break the guarantee that observers see loading before any emission. I keep setValue and document that refreshPlaylist must be called on the main thread, which is where a click or swipe handler runs anyway.

The filtering still happens in map on whatever thread the use case emits on, before the hop to the main thread. filterStream itself is untouched.

Some comments go stale and need correcting. The file header says both LiveData values are built once in the constructor and that both subscriptions go to autoDispose; neither is true afterwards for the playlist. The comment about the null check on the constructor's single call becomes false, so it turns into a comment explaining why a refresh disposes first. The constructor comment saying both subscriptions start there remains true, since the constructor still calls loadPlaylist().

Two examples show the difference. Suppose the stream fails on first load with a throwable whose localized message is "timeout". Today playlist goes loading(null), then error("timeout"), and stays there for good. With the change it goes the same way at first. Calling refreshPlaylist then sets loading(null), because nothing succeeded yet and mLastPlaylist is still null. If the new stream emits items typed [SONG, X, AD], it ends at success with [SONG, AD].

In the second example, a first load succeeds with [SONG, AD] and the user refreshes. Observers see loading carrying [SONG, AD]. If the new subscription then emits [AD, SONG, X], they see success([AD, SONG]), and mLastPlaylist becomes that list.

Tests should pin down several things with a fake GetStream whose invoke() hands back a controllable subject, using a trampoline main-thread scheduler. The first value is loading with null data. An error followed by refreshPlaylist re-invokes the use case and can reach success. A refresh after success sets loading carrying the previous filtered list. Emissions from the disposed first subject after a refresh do not change playlist. onCleared disposes the active playlist subscription. The playlist field must also be the same instance before and after refreshes.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist screen by exposing the active station and a filtered playlist as LiveData.
- * Both are built once in the constructor from the GetActiveStation and GetStream use cases and
- * delivered on the Android main thread. Their subscriptions are handed to autoDispose. The
- * remaining public methods forward an item to the ad-recording or favorite use cases without
- * transforming it.
+ * Both start loading in the constructor from the GetActiveStation and GetStream use cases and are
+ * delivered on the Android main thread. The station subscription is handed to autoDispose; the
+ * playlist subscription is held separately so that refreshPlaylist can replace it, and it is
+ * disposed when the view model is cleared. The remaining public methods forward an item to the
+ * ad-recording or favorite use cases without transforming it.
  */
 package com.melvolin.commotion.ui.playlist;
 
@@ -33,6 +34,7 @@
 public class PlaylistViewModel extends CommotionViewModel {
 
     // Model
+    private final GetStream mGetStream;
     private final RecordAdClick mRecordAdClick;
     private final RecordAdView mRecordAdView;
     private final AddFavorite mAddFavorite;
@@ -42,12 +44,15 @@
     public final LiveData<Station> station;
     /**
      * Starts as loading with null data, then holds either a success with the filtered list or an
-     * error with a message.
+     * error with a message. Each refresh sets loading again, carrying the last successful list (or
+     * null if none has arrived yet) so the screen can keep showing it while the stream reloads.
      */
     public final LiveData<Resource<List<Item>>> playlist;
+    private final MutableLiveData<Resource<List<Item>>> mPlaylist = new MutableLiveData<>();
 
     // Misc
     private Disposable mPlaylistDisposable;
+    private List<Item> mLastPlaylist;
 
     @Inject
     public PlaylistViewModel(GetActiveStation getActiveStation,
@@ -56,6 +61,7 @@
                              RecordAdView recordAdView,
                              AddFavorite addFavorite,
                              RemoveFavorite removeFavorite) {
+        mGetStream = getStream;
         mRecordAdClick = recordAdClick;
         mRecordAdView = recordAdView;
         mAddFavorite = addFavorite;
@@ -64,7 +70,8 @@
         // Both subscriptions start inside the constructor, so creating this view model immediately
         // begins observing the station and the stream.
         station = getActiveStationLiveData(getActiveStation);
-        playlist = getPlaylistLiveData(getStream);
+        playlist = mPlaylist;
+        loadPlaylist();
     }
 
     private LiveData<Station> getActiveStationLiveData(GetActiveStation useCase) {
@@ -76,29 +83,39 @@
         return liveData;
     }
 
-    private LiveData<Resource<List<Item>>> getPlaylistLiveData(GetStream useCase) {
-        // On the constructor's single call this field is still null, so nothing is disposed.
+    /**
+     * Subscribes to the stream again, replacing any earlier subscription, and reports the result
+     * through the same playlist LiveData. Use this to retry after an error or to pull a fresh
+     * playlist. Must be called on the main thread, since it sets the loading state synchronously.
+     */
+    public void refreshPlaylist() {
+        loadPlaylist();
+    }
+
+    private void loadPlaylist() {
+        // A refresh replaces the running subscription, so late emissions from it cannot overwrite
+        // the new result. On the constructor's call this field is still null.
         if (mPlaylistDisposable != null) {
             mPlaylistDisposable.dispose();
         }
 
-        MutableLiveData<Resource<List<Item>>> liveData = new MutableLiveData<>();
         // Loading is set synchronously, so observers see it before any stream emission arrives.
-        liveData.setValue(Resource.loading(null));
+        // The last successful list rides along so the screen does not go blank during a refresh.
+        mPlaylist.setValue(Resource.loading(mLastPlaylist));
 
         // The filtering in map runs on whichever thread the use case emits on, before the hop to
         // the main thread.
-        mPlaylistDisposable = useCase
+        mPlaylistDisposable = mGetStream
                 .invoke()
                 .map(this::filterStream)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> liveData.setValue(Resource.success(items)),
-                        throwable -> liveData.setValue(Resource.error(throwable.getLocalizedMessage()))
+                        items -> {
+                            mLastPlaylist = items;
+                            mPlaylist.setValue(Resource.success(items));
+                        },
+                        throwable -> mPlaylist.setValue(Resource.error(throwable.getLocalizedMessage()))
                 );
-        autoDispose(mPlaylistDisposable);
-
-        return liveData;
     }
 
     /**
@@ -137,4 +154,14 @@
     public boolean isFavorite(Item item) {
         return false;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The playlist subscription is not handed to autoDispose, so each refresh does not leave a
+        // disposed entry behind; it is released here instead.
+        if (mPlaylistDisposable != null) {
+            mPlaylistDisposable.dispose();
+        }
+    }
 }
